A DisposableHolder built around a SegmentRange cannot collect subscriptions: addDisposable and clear both fail with a ClassCastException. The reverse fails too. An instance made with the no-argument constructor answers createRange with null until the first subscription is added, and throws from then on.

Both roles should work on one instance, in any order. Subscriptions must be collected and cleared without disturbing the range, and createRange should return the wrapped range, or null whenever there is none. Instances used in only one role must behave as they do today, including what the public holder field contains.

The class does two jobs through one untyped slot. The public field holder is an Object, and it contains either a CompositeDisposable or a SegmentRange depending on which constructor ran. Each method then assumes the slot has the type it needs and casts without looking. The class comment admits as much: mixing the disposable methods with the range method throws ClassCastException. Nothing in the public methods stops a caller from mixing them, so I treat this as a defect in the logic and not as a rule callers are meant to follow.

The range-first case is the clearest. Take a holder built with new DisposableHolder(range), then addDisposable(d). The present check asks only whether holder is null. It is not, so no composite is created, and the cast of holder to CompositeDisposable meets a SegmentRange and throws. The subscription d is never stored, so nobody disposes it through this object. Calling clear on the same instance fails the same way even if nothing was ever added, because its guard is also just a null check. A teardown call that ought to do nothing blows up instead.

The other direction is more subtle, because the result depends on history. With the no-argument constructor, createRange(0) casts null and returns null. After a single addDisposable(d), holder is a CompositeDisposable and the same createRange(0) throws. Adding a subscription has nothing to do with ranges, yet it turns a harmless null into an exception. Since null is already the documented answer for an instance without a range, it should be the answer regardless of what has been added.

The cause in both directions is that holder is cast without a type test. What each method really needs to know is whether the slot contains the kind of object it works on. So createRange should return holder only when it is a SegmentRange, and the disposable methods should use holder only when it is a CompositeDisposable. That leaves one question: where subscriptions go when the slot is already taken by a range. They need a place of their own, which I add as a private field called rangeDisposables.

The tidy design would be two typed fields with holder gone, or holder reduced to the range alone. I don't want that here, because holder is public and other code may read it or assign it. Today, after the first add on a plain instance, holder is the composite, and someone may depend on that. So holder keeps its name, its type and its contents in the unmixed cases: the composite for a plain instance, the range for a range-built one. The extra field comes into play only when holder is occupied by something that is not a composite. Looking at holder first also means a CompositeDisposable assigned to it from outside, with no range involved, is still the one that gets used, as it is now.

Another option would be to make the mixing fail earlier with a clearer message, for instance an IllegalStateException from addDisposable. That would keep the restriction while wording it better, but there is no real conflict between owning subscriptions and handing back a range. Both can be true of one object at little cost, and supporting them is more useful than a nicer error.

Both addDisposable and clear have to find the current composite, so I put that lookup in one small private method, findComposite. It returns holder when holder is a CompositeDisposable and rangeDisposables otherwise, which may be null. In addDisposable a null result means a composite has to be created, and it goes into holder if that is free and into rangeDisposables if not. In clear a null result means there is nothing to dispose. Having one lookup guarantees that clear reaches the same composite that addDisposable filled, which is the property that matters most here.

Running the earlier examples through the new lines: for a range-built instance, findComposite sees that holder is not a composite and returns null, so addDisposable(d) creates one, finds holder occupied, stores it in rangeDisposables and adds d. createRange(0) still returns the same range object. clear() finds the composite in rangeDisposables and disposes d, while holder remains the range. For a plain instance, addDisposable(d) places the composite in holder exactly as before, and createRange(0) then returns null instead of throwing.

Clearing keeps its present meaning. It calls clear on the composite and not dispose, so a later add on the same instance still works, and that now holds for range-built instances as well. Before any add, clear does nothing in either role. BaseViewModel creates its holder with the no-argument constructor and only adds and clears, so it stays on the path where holder is the composite and should notice no difference.

One consequence deserves a mention: anyone who treats the ClassCastException from createRange as a signal loses it. I think that is unlikely, and a caller going through PositionTimeline already has to cope with null from an instance that has no range. The fixed-value methods that the header comment describes don't read holder, so they have no part in this. The comments that present the two roles as exclusive become false, though, and need rewriting along with the logic.

The tests should pin down both directions. For a range-built instance: clear before any add does not throw, an added disposable is disposed after clear, createRange returns the identical range before and after, and a disposable added after clear is not disposed until the next clear. For a plain instance: createRange returns null both before and after an add, and holder is a CompositeDisposable once something has been added. Disposables.empty() from RxJava is enough as a probe, since isDisposed shows whether clear reached it.

@@ -1,8 +1,8 @@
 /*
  * Collects RxJava subscriptions in a lazily created CompositeDisposable so they can be cleared
- * together, or wraps a SegmentRange that createRange hands back. Its other PositionTimeline
- * methods return fixed values without reading their arguments or the holder, and dpToPx is a
- * standalone pixel conversion.
+ * together, and can wrap a SegmentRange that createRange hands back; one instance may do both.
+ * Its other PositionTimeline methods return fixed values without reading their arguments or the
+ * holder, and dpToPx is a standalone pixel conversion.
  */
 package unnamed;
 
@@ -12,13 +12,18 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * holder is either a CompositeDisposable or a SegmentRange depending on constructor; the disposable
- * methods cast to CompositeDisposable and the range method casts to SegmentRange, so mixing them
- * throws ClassCastException.
+ * holder is either a CompositeDisposable or a SegmentRange depending on constructor. When it is a
+ * SegmentRange, subscriptions are collected next to it in a composite of their own, so the
+ * disposable methods and the range method can be mixed freely on one instance.
  */
 public class DisposableHolder implements PositionTimeline {
 
     public Object holder;
+
+    /**
+     * Subscriptions added while holder is taken by a SegmentRange; null until the first such add.
+     */
+    private CompositeDisposable rangeDisposables;
 
     /**
      * Leaves holder null; the first addDisposable then creates the composite.
@@ -26,30 +31,57 @@
     public DisposableHolder() {
     }
 
+    /**
+     * Wraps the range for createRange; adding or clearing disposables leaves it in place.
+     */
     public DisposableHolder(SegmentRange holder) {
         this.holder = holder;
     }
 
     public void addDisposable(Disposable disposable) {
-        if (holder == null) {
-            holder = new CompositeDisposable();
+        CompositeDisposable composite = findComposite();
+        if (composite == null) {
+            composite = new CompositeDisposable();
+            if (holder == null) {
+                holder = composite;
+            } else {
+                // holder is the wrapped range and must stay available to createRange.
+                rangeDisposables = composite;
+            }
         }
 
-        ((CompositeDisposable)holder).add(disposable);
+        composite.add(disposable);
     }
 
     @Override
     public SegmentRange createRange(long positionUs) {
-        // Returns null when built with the no-argument constructor and nothing was added.
-        return (SegmentRange) holder;
+        // Returns null when no range is wrapped, whether or not disposables were added.
+        if (holder instanceof SegmentRange) {
+            return (SegmentRange) holder;
+        }
+        return null;
     }
 
     public void clear() {
         // Before any add this does nothing; clear disposes the held subscriptions but keeps the
-        // composite usable for later adds.
-        if (holder != null) {
-            ((CompositeDisposable)holder).clear();
+        // composite usable for later adds. A wrapped range is not touched.
+        CompositeDisposable composite = findComposite();
+        if (composite != null) {
+            composite.clear();
         }
+    }
+
+    /**
+     * Finds the composite that collects the subscriptions: holder itself when it is one, otherwise
+     * the one kept next to the range.
+     *
+     * @return the composite, or null if none has been created yet
+     */
+    private CompositeDisposable findComposite() {
+        if (holder instanceof CompositeDisposable) {
+            return (CompositeDisposable)holder;
+        }
+        return rangeDisposables;
     }
 
     /**
